The result-returning operations on a mesh remote refuse to run when the SDK has no network info and hand back error 100 with an instruction message. The deprecated int operations skip that check. They initialize and go on to the parent anyway, so an app still on the legacy calls cannot get the same early refusal. Apps should be able to opt in, per remote, to that same guard on the legacy calls. When it is on and no network info is set, nothing should be initialized or sent. The callback should not be passed on. The call should return 100. The default must stay as it is today. The setting does not need to survive parceling.

Today the two `performOperation` overloads start with the same guard. If `getNetworkInfo()` is not null, they call `initialize(context)` and delegate to the parent. Otherwise they build an `OperationResult` with error code 100 and the message "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);" and return it without touching the callback. The two deprecated `performLegacyOperation` overloads have no such guard. The three-argument one calls `initialize(context)` and then the four-argument one. That one calls `initialize(context)` again and hands off to `super.performLegacyOperation`. The file's header comment states this split openly: the legacy int calls skip the check.

The gap is that a caller on the legacy path has no way to get the protection the newer path gives. If the SDK was never initialised with network info, a legacy call still initializes the context and reaches the parent. What happens there probably depends on the sensor logic, and the caller only learns about the missing setup later, if at all. I cannot simply make the legacy calls strict for everyone. Their current behaviour is what existing callers rely on, and the header describes it as intended. So the guard has to be opt-in and off by default.

I will add a per-instance boolean, `strictLegacyCheck`, defaulting to false, with `setStrictLegacyCheck` and `isStrictLegacyCheck`. A small private predicate, `refuseLegacyOperation`, is true only when the flag is on and `getNetworkInfo()` is null. Both legacy overloads test it first. On refusal they return 100 and skip `initialize(context)`. They do not forward the callback, which mirrors what `performOperation` does. I put the test in the three-argument overload as well, not only in the four-argument one it calls. Otherwise the three-argument path would still run its own `initialize(context)` before the refusal, which is exactly the side effect the guard is meant to prevent. The comment in that overload says the four-argument one "initializes again", and it has to be updated to say that it also checks again.

The value 100 now appears in two kinds of return: inside an `OperationResult` and as a bare int. I will give it a name, `ERROR_SDK_NOT_INITIALIZED`, made public so legacy callers can compare against it instead of a literal. Since the refusal now happens in four places, I will also pull the result construction into a private `notInitializedResult()` that uses the constant and a private copy of the exact same message string. Both `performOperation` overloads then return that helper from their else branches. The code and message they produce stay character for character the same, so no caller of the result-returning API sees a difference.

I considered two other designs. One is a new legacy overload taking a strictness argument. But the legacy methods are deprecated overrides of the parent's signatures, and adding more deprecated surface is the wrong direction. It also would not help code that already calls the existing overloads through a `WiSeMeshSensor` reference. The other is a global static switch. That would affect every remote in the process, while a per-instance flag lets an app turn the check on for the remotes it manages. A remote created through the no-argument constructor, as the device-type factory does, simply starts with the flag off.

Parceling is the main edge case. `writeToParcel` appends `remoteLogTag` after the parent's fields, and the Parcel constructor reads it back in the same position. I do not want to change that layout, because other code may depend on it; the test fetches a stored remote and casts it. So the flag is not written, and a remote rebuilt from a parcel starts with the check off, exactly as today. The field comment has to say this plainly so nobody assumes the setting travels.

One thing still needs checking: what the parent's legacy int return values mean. If the sensor logic can return 100 for some ordinary outcome, a strict-mode caller could confuse the two. Reusing 100 matches the error code the result API already documents, and with the flag off nothing new can be returned at all. So any risk falls only on callers who opt in and can read the constant's documentation.

Take a remote with no network info set and the flag left at its default. A call to `performLegacyOperation(context, 5, callback)` runs `initialize(context)`. It then enters the four-argument overload, which finds `refuseLegacyOperation()` false, runs `initialize(context)` again and returns whatever `super.performLegacyOperation(context, 5, false, callback)` returns. That is identical to the present lines. With `setStrictLegacyCheck(true)`, the same call returns 100 at once. `initialize` is never called and the callback never reaches the parent. Under the present lines there is no way to get that result.

Take the same unset remote calling `performOperation(context, 5, callback)`. Today it returns an `OperationResult` whose error code is 100 and whose message is the instruction text above. After the change it returns a result built by `notInitializedResult()` with `ERROR_SDK_NOT_INITIALIZED`, which is 100, and the same text. With network info present, both versions call `initialize(context)` and delegate to `super.performOperation(context, 5, false, callback)`. The strict flag has no effect on these calls.

The header comment at the top also describes the legacy calls as always skipping the check, so it needs one more clause. They skip it unless the strict legacy check is on, in which case they return 100 without initializing or passing on the callback. The field and method comments explain the default and the parceling behaviour, so the file stays self-describing.

A test should pin down four things. First, with the flag off and no network info, both legacy overloads still reach the parent. Second, with the flag on and no network info, both return 100, and a recording callback is never invoked. Third, with the flag on and network info present, behaviour matches the flag-off case. Fourth, `performOperation` without network info still yields error code 100 and the unchanged message. A parcel round trip should also confirm that `remoteLogTag` still reads back correctly and that the flag comes back false.

@@ -2,8 +2,9 @@
  * A sensor-type mesh device whose operation calls first set up the SDK context and then hand the
  * request to the WiSeMeshSensor logic. The result-returning calls refuse to run when no network
  * info is present and return error code 100 with an instruction message. The legacy int calls skip
- * that check and go on to the parent. Parceling appends the log tag after the parent's fields, and
- * the Parcel constructor reads it back in that same position.
+ * that check and go on to the parent, unless the strict legacy check is switched on; then they also
+ * return 100 without initializing or passing the callback on. Parceling appends the log tag after
+ * the parent's fields, and the Parcel constructor reads it back in that same position.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -18,6 +19,15 @@
 
     String remoteLogTag="WiSe SDK: WiSeMeshShutterRemote";
 
+    /** Error code returned when an operation is refused because no network info is set. */
+    public static final int ERROR_SDK_NOT_INITIALIZED = 100;
+
+    private static final String SDK_NOT_INITIALIZED_MESSAGE = "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);";
+
+    // Off by default so the legacy calls keep going to the parent without the network info check.
+    // Not parceled: a remote rebuilt from a parcel starts with the check off.
+    private boolean strictLegacyCheck = false;
+
 
     public WiSeMeshRemote() {
 
@@ -30,18 +40,48 @@
         remoteLogTag=in.readString();
     }
 
+    /**
+     * Makes the deprecated int operations refuse to run when no network info is set, the same way
+     * the result-returning operations do. When refused they return ERROR_SDK_NOT_INITIALIZED, do
+     * not initialize and do not pass the callback on.
+     */
+    public void setStrictLegacyCheck(boolean strictLegacyCheck) {
+        this.strictLegacyCheck = strictLegacyCheck;
+    }
+
+    public boolean isStrictLegacyCheck() {
+        return strictLegacyCheck;
+    }
+
+    private boolean refuseLegacyOperation() {
+        return strictLegacyCheck && getNetworkInfo() == null;
+    }
+
+    private OperationResult notInitializedResult() {
+        OperationResult operationResult=new OperationResult();
+        operationResult.setErrorCode(ERROR_SDK_NOT_INITIALIZED);
+        operationResult.setMessage(SDK_NOT_INITIALIZED_MESSAGE);
+        return operationResult;
+    }
+
     @Deprecated
     @Override
     public int performLegacyOperation(Context context, int operationCode, LegacyCallback callback) {
+        if(refuseLegacyOperation()) {
+            return ERROR_SDK_NOT_INITIALIZED;
+        }
         initialize(context);
-        // The four-argument overload below initializes again before it reaches the parent, so the
-        // only thing this overload adds is a false location flag.
+        // The four-argument overload below checks and initializes again before it reaches the
+        // parent, so the only thing this overload adds is a false location flag.
         return  performLegacyOperation(context,operationCode,false,callback);
     }
 
     @Deprecated
     @Override
     public int performLegacyOperation(Context context, int operationCode, boolean isLocationRequired, LegacyCallback callback) {
+        if(refuseLegacyOperation()) {
+            return ERROR_SDK_NOT_INITIALIZED;
+        }
         initialize(context);
         return super.performLegacyOperation(context,operationCode,isLocationRequired,callback);
 
@@ -56,10 +96,7 @@
         if(getNetworkInfo() != null) {
             initialize(context);
         }else {
-            OperationResult operationResult=new OperationResult();
-            operationResult.setErrorCode(100);
-            operationResult.setMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-            return operationResult;
+            return notInitializedResult();
         }
 
         // Goes straight to the parent's four-argument form with location not required, so it
@@ -72,10 +109,7 @@
         if(getNetworkInfo() != null) {
             initialize(context);
         }else {
-            OperationResult operationResult=new OperationResult();
-            operationResult.setErrorCode(100);
-            operationResult.setMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-            return operationResult;
+            return notInitializedResult();
         }
 
         return super.performOperation(context,operationCode,isLocationRequired,callback);
